The frame checks in the compressor tests live only inside the toPath test. That test decodes the output, counts frames and checks each size with bare numbers (3, 640, 480), and those numbers also appear in the clip builder and several comments. The cache-folder test checks only where the file lands, not whether the clip was actually compressed correctly. I want the source dimensions, frame count and expected scaled size stated once, and the output check shared so both output locations are held to the same standard. The rejection test stays as it is.

Right now `sourceVideo` builds a clip with a literal loop bound of 3 and `Picture.create(800, 600, ColorSpace.RGB)`. Its javadoc repeats those figures: "Three 800x600 frames, to come out as 640x480." The toPath test then repeats the same facts a second time. It asserts 640 and 480 on every decoded frame, asserts a count of 3, and carries a comment that works out 640x480 from 800x600. The file's header comment names 640x480 as well. So the same five numbers live in at least four places, and nothing ties them together. If someone changes the clip size or frame count, the other places have to be found and fixed by hand.

The second weakness is coverage, and it comes from the same cause. The decoding loop is written inline in `compressesIntoTheFolderOfToPath`, so the only way to reuse it is to copy it. `compressesIntoTheCacheFolderWithoutToPath` therefore checks only that the resolved file's parent is `host.context.getCacheDir()`. An output in the cache folder that dropped frames or skipped scaling would pass. Both tests feed the compressor the same clip, and the only difference is the `toPath` argument, which should decide where the file goes, not what it contains. The cache-folder output should meet the same standard.

I plan to name the figures once as constants: `FRAMES`, `SOURCE_WIDTH`, `SOURCE_HEIGHT`, `SCALED_WIDTH` and `SCALED_HEIGHT`. The derivation comment, min(720/800, 480/600) = 0.8 giving 640x480, moves beside them, because that is where the relationship between source and scaled size now lives. `sourceVideo` loops to `FRAMES` and creates `SOURCE_WIDTH` x `SOURCE_HEIGHT` pictures, and its javadoc speaks of those names instead of restating numbers that could drift.

The decoding loop becomes a private static helper, `assertScaledFrames(File out)`. It opens a `FrameGrab` on `NIOUtils.readableChannel(out)`, pulls frames with `getNativeFrame` until it returns null, checks each frame's cropped width and height against the scaled constants, and finally compares the count with `FRAMES`. It uses exactly the calls the inline loop uses today, so no new import or library is involved. It can be static because it touches neither `tmp` nor `host`.

I considered a helper that takes the expected parent folder and does both the location check and the frame check. I decided against it. The location assertion is a single line that already reads clearly in each test, and folding it into the helper would hide the one thing that differs between the two tests. Keeping location in the test and content in the helper makes each test read as "lands here, and is a proper compressed clip".

I also thought about parameterising `sourceVideo` by size and count so a later test could try a clip that is already small. That would need assumptions about how the compressor treats inputs inside the 720x480 bound, and nothing in this file pins that down. Constants cover the duplication without guessing at behaviour.

An example shows that the toPath test keeps its exact meaning. Before the change, three 800x600 frames go in and the test asserts 640 and 480 for each of the three decoded frames and a count of 3. After it, `FRAMES` is 3, `SOURCE_WIDTH` and `SOURCE_HEIGHT` are 800 and 600, and the helper asserts `SCALED_WIDTH` 640 and `SCALED_HEIGHT` 480 per frame and a count of 3. The assertions are identical in value and order.

The cache-folder test changes as follows. Today an empty `toPath` passes once the parent equals the cache directory. Afterwards it also needs three decoded frames, each 640x480. That is a strictly stronger test: no existing check is dropped, and the parent-folder assertion comes first, as it does now.

Edge cases are few. `sourceVideo` still calls `tmp.newFile("in.mp4")` once per test, and the helper never creates files, so nothing collides within a test. `rejectsAMissingVideo` keeps checking only the promise's `method`, since no output exists to decode. The stream opened by `readableChannel` is left unclosed, as it is today; the temporary folder rule cleans up the files after each test. The header comment at the top of the file currently says only the toPath test keeps every frame at 640x480, so it needs rewording to say both output tests check the frames. The comment inside the loop loses its literal "3" for the same reason, which keeps every comment true after the change.

@@ -1,8 +1,8 @@
 /*
  * Tests the compressor module through the host's name lookup, with a small JCodec-encoded clip as
- * input. One test checks that output goes to the folder of toPath and keeps every frame, scaled to
- * 640x480. Another checks that an empty toPath sends output to the context's cache folder, and a
- * third that a missing input rejects the promise.
+ * input. One test checks that output goes to the folder of toPath, another that an empty toPath
+ * sends output to the context's cache folder; both check that every frame is kept, scaled to
+ * 640x480. A third checks that a missing input rejects the promise.
  */
 package com.f17y;
 
@@ -29,14 +29,22 @@
     private final Host host = new Host();
     private final VideoCompressor compressor = host.module("FYVideoCompressor");
 
-    /** Three 800x600 frames, to come out as 640x480. */
+    // Fitting 800x600 into 720x480 takes the smaller ratio, min(720/800, 480/600) = 0.8, which
+    // gives 640x480.
+    private static final int FRAMES = 3;
+    private static final int SOURCE_WIDTH = 800;
+    private static final int SOURCE_HEIGHT = 600;
+    private static final int SCALED_WIDTH = 640;
+    private static final int SCALED_HEIGHT = 480;
+
+    /** FRAMES frames of SOURCE_WIDTH x SOURCE_HEIGHT, to come out as SCALED_WIDTH x SCALED_HEIGHT. */
     private String sourceVideo() throws Exception {
         File file = tmp.newFile("in.mp4");
         // Encodes at 10 frames per second into a temporary file that the rule deletes after each
         // test.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
-        for (int i = 0; i < 3; i++) {
-            Picture frame = Picture.create(800, 600, ColorSpace.RGB);
+        for (int i = 0; i < FRAMES; i++) {
+            Picture frame = Picture.create(SOURCE_WIDTH, SOURCE_HEIGHT, ColorSpace.RGB);
             // Filling each frame with a different value, 0, 40 or 80, keeps the three frames
             // distinct.
             frame.fill(i * 40);
@@ -52,26 +60,31 @@
         return call.await();
     }
 
+    /** Decodes the output and checks that every source frame is there at the scaled size. */
+    private static void assertScaledFrames(File out) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
+        int frames = 0;
+        // Decodes until getNativeFrame returns null; the count of FRAMES shows no frame was
+        // dropped, and each must have the scaled cropped size.
+        for (Picture frame; (frame = grab.getNativeFrame()) != null; frames++) {
+            assertEquals(SCALED_WIDTH, frame.getCroppedWidth());
+            assertEquals(SCALED_HEIGHT, frame.getCroppedHeight());
+        }
+        assertEquals(FRAMES, frames);
+    }
+
     @Test
     public void compressesIntoTheFolderOfToPath() throws Exception {
-        // Fitting 800x600 into 720x480 takes the smaller ratio, min(720/800, 480/600) = 0.8, which
-        // gives 640x480.
         File out = compress(sourceVideo(), new File(tmp.getRoot(), "out.mp4").getPath()).resolved();
         assertEquals(tmp.getRoot(), out.getParentFile());
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
-        int frames = 0;
-        // Decodes until getNativeFrame returns null; the count of 3 shows no frame was dropped,
-        // and each must have the scaled cropped size.
-        for (Picture frame; (frame = grab.getNativeFrame()) != null; frames++) {
-            assertEquals(640, frame.getCroppedWidth());
-            assertEquals(480, frame.getCroppedHeight());
-        }
-        assertEquals(3, frames);
+        assertScaledFrames(out);
     }
 
     @Test
     public void compressesIntoTheCacheFolderWithoutToPath() throws Exception {
-        assertEquals(host.context.getCacheDir(), compress(sourceVideo(), "").resolved().getParentFile());
+        File out = compress(sourceVideo(), "").resolved();
+        assertEquals(host.context.getCacheDir(), out.getParentFile());
+        assertScaledFrames(out);
     }
 
     @Test
